The lava crawler lives in the volcanic wastes and is immune to fire, yet its bite is an ordinary spider bite that only deals damage. A player cannot tell it apart from a recoloured spider in a fight. A bite that lands should set the target on fire for a few seconds, and longer on Hard difficulty. The creature would then match its lava theme and be a fairer threat in its biome.

EntityCustom extends EntitySpider and keeps the spider's melee behaviour untouched. The constructor sets the fire-immunity flag and the attributes give it an attack damage base of 3. Nothing in the class changes what happens when a hit connects. A bite today deals its 3 damage plus whatever the spider's own logic adds, and never any fire. For a creature themed around lava, that is the clear gap. The fix belongs at the point where the melee hit is resolved, which in this mapping is func_70652_k on the mob.

I want to override func_70652_k, call super first, and apply fire only when super reports that the hit actually landed. Doing it that way keeps damage, knockback and any enchantment handling in the parent chain exactly as they are. A blocked or cancelled attack then does not ignite anything. I considered a separate AI task that ignites nearby players. It would fire whether or not a bite connected and would duplicate targeting logic that the spider's attack task probably already drives through this same method, so the override is the narrower choice. Ignition uses func_70015_d on the target entity, which takes seconds. The duration lives in a public constant, BURN_SECONDS, inside EntityCustom, so it can be tuned in one place. On EnumDifficulty.HARD, read from the entity's world through func_175659_aa, the duration doubles. That needs one new import for EnumDifficulty.

Here is an example. On Normal, a landed bite now deals its usual damage and sets the player burning for 3 seconds. Before, it set no fire at all. On Hard the same bite burns for 6 seconds. If super returns false, for instance because the target was invulnerable at that moment, the override returns false and the target stays unlit, which matches today's outcome. Peaceful needs no branch because monsters do not exist there.

Some edge cases follow from how vanilla burning probably works. A fire-immune target still receives fire ticks but takes no burn damage. A target standing in water is extinguished again almost at once. Fire Protection on armour probably shortens the time for living targets, and I am leaving those rules alone. The crawler's own fire immunity means a burning target brushing against it causes no feedback damage. The return value keeps meaning "the hit landed", so any caller that checks it sees the same answer as before.

The file's header comment lists what EntityCustom overrides. It needs to mention the melee hit and the fire so it stays accurate. A test should spawn the crawler next to a player on Normal and on Hard and force an attack. It should then check that the player's fire time comes out at 3 and 6 seconds, and that a failed attack, such as against a creative-mode player, leaves the fire time at zero.

@@ -3,7 +3,8 @@
  * initElements queues an entity entry that is built lazily from EntityCustom. init adds natural
  * spawns in one biome looked up by name. preInit, on the client only, binds a spider-model
  * renderer with the creature's own texture. EntityCustom extends EntitySpider and overrides its AI
- * tasks, sounds, creature attribute, item and base attribute values.
+ * tasks, melee hit, sounds, creature attribute, item and base attribute values. A melee hit that
+ * lands sets the target on fire, for twice as long on Hard difficulty.
  */
 package net.mcreator.morebiomesaddon.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -104,6 +106,24 @@
 			}
 		}
 
+		// How many seconds a landed bite sets the target on fire for, before the difficulty
+		// adjustment below.
+		public static final int BURN_SECONDS = 3;
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The normal spider hit runs first, so damage and knockback stay as they were. The
+			// target is only set alight when that hit actually lands.
+			if (!super.func_70652_k(entity))
+				return false;
+			int seconds = BURN_SECONDS;
+			// On Hard the burn lasts twice as long.
+			if (field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
+				seconds *= 2;
+			entity.func_70015_d(seconds);
+			return true;
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			// Returning ARTHROPOD makes effects keyed on that attribute treat this creature like a
